When the feedback list is empty, the screen shows only the empty-state image. That image has no description, so screen readers announce nothing useful. It also ignores taps, so the only way to retry is the pull gesture. The empty state should say that there is no feedback yet and that tapping it reloads. Tapping it should start the same refresh as pulling down.

The activity binds `imNolist` with ButterKnife, but nothing in `initView` or `initListener` configures it. Its visibility is probably switched by the list callback when a page comes back empty. Whatever shows it, the image has no content description and no click handling. TalkBack therefore reads it as an unlabeled image. A sighted user gets no hint that the screen can be refreshed, apart from knowing the pull gesture on `refreshLayout`. An empty list is exactly when a user is most likely to want a retry, for example after a failed request. So the empty state should carry that affordance itself.

I want a tap on the image to take the existing refresh path, not a second one. `onRefreshRequested` already resets `page` to 0, calls `initData`, and closes the indicator with `finishRefresh(2000)`. Calling `refreshLayout.autoRefresh()` plays the header animation and then runs that listener. The user gets the same visual feedback as pulling down, and page 0 is fetched with the same `arg1` and `arg2`. I could instead call `initData` directly from the click. That would fire the request with no indicator at all, which is the silent behaviour I am trying to get away from. I keep the direct path only as a fallback for when `refreshLayout` is null. `initListener` already guards that case, so I follow the same pattern: reset `page` to 0 and call `initData`.

The other listeners in this activity forward to public methods such as `onBackClick` and `onRightClick`. I follow that shape with a public `onNoListClick(View)` and a small anonymous `View.OnClickListener` that forwards to it, so I don't need a new listener class. I set the handler after the refresh and load-more listeners have been installed. That way `autoRefresh` always has a refresh listener to reach. In `initView` I give the image the description "暂无反馈，点击刷新" and mark it clickable and focusable, so accessibility services expose it as an actionable element. I do not touch its visibility, because that decision belongs to whatever currently hides and shows it.

Edge cases: a tap while a refresh is already running should be harmless, since the layout probably ignores `autoRefresh` unless it is idle. Tapping twice quickly therefore does not queue two requests. The page-size and paging logic stays as it is.

Take an empty list with the image visible. Today a tap does nothing, and TalkBack announces a bare image. With the new lines, the tap shows the refresh header, `page` becomes 0, a request goes out with `arg1` 0 and `arg2` 10, and the indicator closes after 2000 ms. TalkBack reads "暂无反馈，点击刷新". A test should check the content description, that the image is clickable, and that a click leads to `onRefreshRequested` with `page` equal to 0.

@@ -91,6 +91,11 @@
         adapter = new FeedBackListAdapter(this, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The empty-state image is otherwise only an illustration: describe it for screen readers
+        // and make it actionable so an empty list can be reloaded without the pull gesture.
+        imNolist.setContentDescription("暂无反馈，点击刷新");
+        imNolist.setClickable(true);
+        imNolist.setFocusable(true);
     }
 
     private void initListener() {
@@ -107,7 +112,24 @@
             refreshLayout.setOnRefreshListener(new FeedBackListRefreshListener(this));
             refreshLayout.setOnLoadMoreListener(new FeedBackListLoadMoreListener(this));
         }
+        // Set after the refresh listener so a tap always reaches onRefreshRequested.
+        imNolist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNoListClick(view);
+            }
+        });
 
+    }
+
+    public void onNoListClick(View view) {
+        if (refreshLayout != null) {
+            // Shows the refresh header and reloads page 0 through onRefreshRequested.
+            refreshLayout.autoRefresh();
+        } else {
+            page = 0;
+            initData();
+        }
     }
 
     public void onRefreshRequested(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
